Every entry in the Overview provider is registered in one scope that holds the active profile id and the developer settings callback, although only the root screen needs them. The image viewer must take its profile id from its route, yet only a comment guards that. Keep those two values out of reach of every other screen's registration and group the entries by area. All routes must still draw the same screens, and callers must not need to change.

Today overviewEntries registers all thirteen routes in one flat body, from Overview down to AppDataRequest. Its parameters are therefore in scope for every one of those lambdas. Only the root entry uses all three: it passes navigator, profileId and onOpenDeveloperSettings to OverviewScreen. Every other entry passes the navigator alone, or the route and the navigator.

The place where this matters is the image viewer. Its comment says that the viewer reads its profile id from the route rather than from the function's profileId, which is a rule the code cannot enforce. Suppose the active profile is "a" and an ImageViewer route was built for "b". The present entry hands the whole route to OverviewImageViewerScreen, so the viewer gets "b", as it should. But if someone later gives that screen a profile id argument and fills it with profileId, the line compiles and quietly supplies "a". Once the entry sits in a function that takes only a Navigator, the same slip is an unresolved reference, while the correct line still delivers "b".

So I keep the root entry in overviewEntries and move the other twelve into private extension functions on EntryProviderScope<Route>, each with the navigator as its only parameter. The groups follow the order the entries already have: personal data and the image viewer, then email and phone, then linked devices and sessions, then settings, wallet and app data requests. One single function for everything but the root would give the same protection, but it would leave a twelve-entry list with no hint of where a new route belongs. Separate files seem too much for one-line registrations, and keeping the functions private means the feature still has one entry point.

The signature of overviewEntries stays as it is, so existing calls compile and behave as before. The entry lambdas stay the same too: SessionDetail, EmailVerification, PhoneManagement and AppDataRequest still receive their route object, and a Settings route still leads to SettingsScreen(navigator). The helpers run on the same receiver, so everything lands in the same provider, in the same order as now.

The split does bring one new way to go wrong. If a group function exists but is never called, all of its routes lose their entries, and that shows up only when somebody navigates to one of them. The four calls directly below the root entry therefore have to be complete, and no route may appear in two groups. The viewer's comment also needs new wording, because it speaks of "this function's profileId" and its new function has none. The header should explain the split, so that nobody threads the profile id back through out of convenience.

A useful test builds a provider through overviewEntries alone, asks it for one instance of each of the thirteen route types, and checks that each resolves to an entry. That pins down the wiring without drawing any screen. The scoping itself needs no test, since the compiler enforces it.

@@ -3,6 +3,10 @@
  * provider. Routes that carry data pass the route object itself to their screen. Most others
  * receive only the navigator. Only the root screen also gets the active profile id and the
  * developer settings callback.
+ *
+ * The root entry is registered directly in overviewEntries. The others are grouped by area in
+ * private functions that take only the navigator, which keeps the active profile id and the
+ * callback out of their reach. A new route belongs in the function for its area.
  */
 package com.dalvifen.feature.overview.navigation
 
@@ -32,17 +36,38 @@
     // profileId is used by the root screen both to key its ViewModel and to build ImageViewer
     // routes.
     entry<OverviewRoutes.Overview> { OverviewScreen(navigator, profileId, onOpenDeveloperSettings) }
+    personalDataEntries(navigator)
+    contactEntries(navigator)
+    deviceAndSessionEntries(navigator)
+    settingsAndRequestEntries(navigator)
+}
+
+/** The personal data screen and the image viewer. */
+private fun EntryProviderScope<Route>.personalDataEntries(navigator: Navigator) {
     entry<OverviewRoutes.PersonalData> { PersonalDataScreen(navigator) }
-    // The viewer reads its profile id from the route rather than from this function's profileId.
+    // The viewer reads its profile id from the route, which need not name the active profile. The
+    // active id is deliberately not passed to this function.
     entry<OverviewRoutes.ImageViewer> { route -> OverviewImageViewerScreen(route, navigator) }
+}
+
+/** Email and phone number management, with the screens that support them. */
+private fun EntryProviderScope<Route>.contactEntries(navigator: Navigator) {
     entry<OverviewRoutes.EmailManagement> { EmailManagementScreen(navigator) }
     entry<OverviewRoutes.EmailVerification> { route -> EmailVerificationScreen(route, navigator) }
     entry<OverviewRoutes.PhoneManagement> { route -> PhoneNumberManagementScreen(route, navigator) }
     entry<OverviewRoutes.CountryCodePicker> { CountryCodePickerScreen(navigator) }
+}
+
+/** Linked devices, and the list and detail of active sessions. */
+private fun EntryProviderScope<Route>.deviceAndSessionEntries(navigator: Navigator) {
     // Draws with the onboarding scaffold and can navigate into onboarding's device linking route.
     entry<OverviewRoutes.LinkedDevices> { LinkedDevicesScreen(navigator) }
     entry<OverviewRoutes.ActiveSessions> { ActiveSessionsScreen(navigator) }
     entry<OverviewRoutes.SessionDetail> { route -> SessionDetailScreen(route, navigator) }
+}
+
+/** Settings, the wallet and app data requests. */
+private fun EntryProviderScope<Route>.settingsAndRequestEntries(navigator: Navigator) {
     entry<OverviewRoutes.Settings> { SettingsScreen(navigator) }
     entry<OverviewRoutes.Wallet> { WalletScreen(navigator) }
     // The request's app id, user code, expiry and deep link flag all travel inside the route.
